When the saved data file for important days and tasks is gone, for example after all data is cleared, scheduling returns at once. Every alarm set by an earlier run stays armed, so reminders for days and tasks that no longer exist keep firing. A missing file should count as "nothing to remind": every previously set reminder is withdrawn and the remembered ids are cleared. A file that exists but cannot be read should still leave everything as it is. Other parts of the app also need a way to withdraw all reminders at once.

Today `schedule` builds a `File` for `birthdays.json` and reads it through `SnapshotFile.read`. Any exception returns before anything else happens. The comment says so plainly: a missing or unreadable file sets nothing, cancels nothing and leaves the stored ids alone. That is the right call for a file that is present but broken. A parse failure says nothing about what the user wants, and dropping every alarm because of one bad write would be worse than keeping stale ones. A missing file is a different case. It means there are no days and no tasks, so the right set of alarms is the empty set. The present code treats both cases the same, so alarms for deleted records outlive the data.

The cause is that the only cancellation path sits deep inside `schedule`. Cancellation happens in the loop near the end, which compares the ids stored under `KEY_NOTICES` with the ones set in this run. That loop is reached only after a successful read. Nothing else in the class can cancel an alarm, so a caller that wipes the data has no way to clear what was armed.

I check for a missing file before the read. If the file does not exist, `schedule` calls a new public `cancelAll(Context)` and returns. The existing try/catch stays for the unreadable case, and its comment now speaks only of an unreadable file. The same `File` object is passed to `SnapshotFile`, so the path does not change. `cancelAll` reads the stored ids, cancels each one and removes the key from the preferences. It is public because withdrawing every reminder is probably useful elsewhere, such as a reset in settings, and those callers should not have to delete the file and then reschedule to get that effect.

One way to do this is to run the normal flow with an empty snapshot, so the stale loop cancels everything. That would mean inventing an empty `BirthdaySnapshot` whose construction I would have to check. It would also go through channel and permission logic for no reason. Another way is to copy the three cancel lines into `cancelAll`. Instead I move them into a private `cancel(context, alarmManager, noticeId)` helper next to `operation`. Both the stale loop and `cancelAll` call it, so the two paths cannot drift apart. The note that the rebuilt intent matches by action and request code, and that extras play no part, moves with the helper, because that is where it applies now.

In `cancelAll`, if `getSystemService` returns no `AlarmManager`, I return without clearing the stored ids. `schedule` behaves the same way in that case. Keeping the ids means a later run can still cancel those alarms, whereas clearing them without cancelling would leave them armed with nothing left to find them. I iterate over the set that `getStringSet` returns without changing it, and only then remove the key, so the preferences contract is respected.

Some edge cases. On the very first launch, before anything is saved, the file is missing and no ids are stored, so `cancelAll` loops over an empty set and removes a key that is not there, which does nothing. The test that calls `schedule(context)` without a data file should therefore behave as before. If the app writes the file by writing a copy and renaming it over the old one, the file probably never disappears in between. That still has to be checked in `SnapshotFile`, because a momentary absence would now wipe the alarms until the next run. Notifications already on screen are not touched. Only pending alarms are withdrawn.

For example, say the stored ids are "event:a:3" and "task:t1" and the file is then deleted. Today `schedule` returns at the read, both alarms stay set, and the stored set still holds both ids. With the change, both pending intents are cancelled, with the same actions "com.personal.importantdays.NOTICE/event:a:3" and ".../task:t1" and the same hash request codes used when they were set, and `notice_ids` is removed. If instead the file exists but holds broken JSON, both ids and both alarms stay, just as today.

A test should pin three things. With stored ids and no file, `schedule` leaves the `AlarmManager` with no pending alarm for those ids and leaves `notice_ids` empty. With stored ids and an unreadable file, nothing changes. Calling `cancelAll` directly has the same effect as the first case.

@@ -31,11 +31,18 @@
 
     public static void schedule(Context context) {
         createChannel(context);
+        File file = new File(context.getFilesDir(), "birthdays.json");
+        if (!file.exists()) {
+            // No file means no days and no tasks, so every alarm set by an earlier run is
+            // cancelled and the stored ids are cleared.
+            cancelAll(context);
+            return;
+        }
         BirthdaySnapshot snapshot;
         try {
-            // A missing or unreadable file stops here. No alarm is set or cancelled, and the
-            // stored ids stay as they were.
-            snapshot = SnapshotFile.read(new SnapshotFile(new File(context.getFilesDir(), "birthdays.json")));
+            // An unreadable file stops here. No alarm is set or cancelled, and the stored ids
+            // stay as they were.
+            snapshot = SnapshotFile.read(new SnapshotFile(file));
         } catch (Exception e) {
             return;
         }
@@ -92,18 +99,29 @@
             scheduled.add(noticeId);
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Ids stored by the last run but not set now are cancelled. The rebuilt intent has the
-        // same action and request code, so it matches the one set; extras play no part in
-        // matching.
+        // Ids stored by the last run but not set now are cancelled.
         for (String stale : prefs.getStringSet(KEY_NOTICES, Collections.emptySet())) {
             if (!scheduled.contains(stale)) {
-                PendingIntent operation = operation(context, stale, new Intent(context, NotificationAlarmReceiver.class));
-                alarmManager.cancel(operation);
-                operation.cancel();
+                cancel(context, alarmManager, stale);
             }
         }
         // The stored set becomes exactly this run's ids.
         prefs.edit().putStringSet(KEY_NOTICES, scheduled).apply();
+    }
+
+    // Cancels every alarm stored by the last run and clears the stored ids, for when no reminder
+    // should remain, such as after all data is removed.
+    public static void cancelAll(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // The ids are kept so that a later run can still cancel these alarms.
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        for (String stale : prefs.getStringSet(KEY_NOTICES, Collections.emptySet())) {
+            cancel(context, alarmManager, stale);
+        }
+        prefs.edit().remove(KEY_NOTICES).apply();
     }
 
     // The minute of the day a day's reminders come: its own reminder time, else the default one.
@@ -181,6 +199,14 @@
         }
     }
 
+    // The rebuilt intent has the same action and request code as the one set, so it matches;
+    // extras play no part in matching.
+    private static void cancel(Context context, AlarmManager alarmManager, String noticeId) {
+        PendingIntent operation = operation(context, noticeId, new Intent(context, NotificationAlarmReceiver.class));
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
     // The notice id is also the intent's action, so two notices never share a PendingIntent even when their request codes collide.
     private static PendingIntent operation(Context context, String noticeId, Intent intent) {
         intent.setAction("com.personal.importantdays.NOTICE/" + noticeId);
